The layer's size and profile-square getters only change when the view is drawn. Right after setScale they still report the old scale, or 0 before the first draw, so layout code that runs before the next frame gets wrong bounds. They should follow the current scale immediately.

Today the six layout fields (width, height and the four profile_* bounds) are written only at the end of onDraw. setScale stores the new scale and calls invalidate, but invalidate only schedules a draw. Any code that calls setScale and then reads getLayerWidth or getProfilePicLeft in the same pass reads stale numbers. Before the view has drawn at all, it reads 0. The callers call setScale and then immediately configure the layer, and they probably size or place other views from these getters. Those values should be correct at that point, not one frame later.

For example, a fresh layer gets setScale(2), and getProfilePicLeft is read before the first draw. It returns 0 now, and it should return 44. If the layer was already drawn at scale 1, it returns 22 until the next frame. With the fix, both cases return 44, and getLayerHeight returns 716.

The values depend only on scale and the fixed template units, not on the Canvas. So they belong wherever scale changes, not in the drawing code. I move the assignments into one private helper that setScale calls, and I drop them from onDraw. onDraw keeps computing its own coordinates from scale as before, so drawing is unchanged. Calling the helper from onDraw as well would be harmless but redundant, because scale never changes anywhere except setScale. I also call the helper from the constructor, so an unscaled layer reports the scale-1 sizes (850 by 358, profile square 22–157 by 223–358) instead of 0.

The comments that promise "reflect the last draw and give 0 before the first one" and "the layout getters change once it has run" become false. I rewrite them to say the getters follow the current scale. A test should pin down three things: the getters right after construction equal the scale-1 values, after setScale(2) with no draw getProfilePicBottom is 716, and a later draw leaves the values unchanged.

@@ -3,8 +3,8 @@
  * units, and the profile picture is a 135-unit square at (22, 223) that crosses the cover's bottom
  * edge, so the whole layer is 850 by 358. Optional bitmaps are drawn into both areas, with
  * translucent overlays on top. The update methods and setUnselectedAreaAlpha change the paint
- * fields and then request a redraw. onDraw stores the scaled sizes that the getters return, so the
- * getters reflect the last draw and give 0 before the first one.
+ * fields and then request a redraw. setScale stores the scaled sizes that the getters return, so
+ * the getters follow the current scale at once, without waiting for the next draw.
  */
 package com.cydenex.d33p.coverart.view;
 
@@ -65,6 +65,7 @@
    
 	public CoverArtLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);	
+		updateLayout();
 	}
 
 	@Override
@@ -134,21 +135,27 @@
 		mCanvas.drawRect(new RectF(0, 315*scale, 22*scale, 358*scale), unused_area_paint);
 		mCanvas.drawRect(new RectF(157*scale, 315*scale, 850*scale, 358*scale), unused_area_paint);
 		
-		// Set only here, so after setScale the getters keep the old values until this draw runs.
+    }
+	
+	/**
+	 * The layout getters change at once; invalidate only schedules the redraw.
+	 */
+	public void setScale(float scale){
+		this.scale = scale;
+		updateLayout();
+		this.invalidate();
+	}
+	
+	/**
+	 * Stores the scaled sizes that the getters return, from the current scale.
+	 */
+	private void updateLayout(){
 		width = 850*scale;
 		height = 358*scale;
 		profile_left = 22*scale;
 		profile_right = 157*scale;
 		profile_top = 223*scale;
 		profile_bottom = 358*scale;
-    }
-	
-	/**
-	 * invalidate only schedules onDraw; the layout getters change once it has run.
-	 */
-	public void setScale(float scale){
-		this.scale = scale;
-		this.invalidate();
 	}
 	
 	public float getLayerWidth(){
